The analyzer model can only work out a new set of compared tickers by trading one ticker for another. A user who wants one more stock in the comparison, or one fewer, gets no help from it, so a screen would have to rebuild the symbol list itself. Let the model also give the symbol list with a ticker added and with a ticker dropped. Adding must refuse, with null, a missing ticker, one already compared and the main stock's own symbol. Dropping must give null when nothing would be left. Swapping must keep giving the results it gives today.

The model holds a main stock and a list of compared stocks, and the one question it answers about tickers is a swap. getComparedTickerList takes the ticker to replace and the ticker to put in its place, reads the symbols out of stocksComparedList, and returns null when the incoming ticker is already compared or when there are no tickers at all. The length of the comparison never changes through it: one symbol goes out and one comes in.

That leaves two ordinary operations without an answer, which are growing the comparison by one stock and shrinking it by one. AnalyzerActivity already asks for the swapped list with a compared ticker and the selected one, so the ticker list is evidently what the screen works from next. Without support here, a screen that wants to add or drop would have to walk getStocksComparedList itself, collect symbols, and repeat the rule about duplicates. That rule belongs next to the data.

I consider giving the swap a special meaning for a null argument, so that a null first ticker means add and a null second one means drop. It would save two methods, but it would change what existing arguments mean and make the call hard to read. Two separate methods, getComparedTickerListWith and getComparedTickerListWithout, say what they do and leave the swap's signature alone. I also prefer returning symbol lists to changing the RealmList in place. On a stored object a change like that probably needs a write transaction, and a caller that receives plain strings can decide for itself when to load and save.

All three operations start from the same symbols, so the loop that gathers them moves into a private collectComparedSymbols. It returns an empty list when stocksComparedList is null, and a fresh ArrayList every time, so a caller may alter the result without touching the stored stocks. The swap takes its starting list from this helper and keeps its own check for a null stocksComparedList. That check is now partly redundant, but leaving it keeps the lines below it exactly as they are, and I see no reason to reindent working logic for it.

Adding needs one rule that the swap does not have. The swap's documentation rules out only incoming tickers that are already compared; it says nothing about refusing the main stock's own symbol. For an add, putting the main stock's own symbol among the compared ones would compare a stock with itself, so I refuse it through a small isMainTicker check. That check accepts a main stock that is not set yet, and one whose symbol is null, by answering false. I do not bring the same refusal into the swap, because that would alter a result that callers receive today, and it deserves its own decision.

With compared symbols AAA and BBB and a main stock MMM, the present code can turn AAA into CCC and return CCC, BBB, but it has no call that returns all three. With the new method, adding CCC gives AAA, BBB, CCC, in that order, because the new symbol goes at the end. Adding BBB gives null since it is already compared, and adding MMM gives null since it is the main stock.

Dropping works on the same two symbols: without AAA the answer is BBB alone, and without CCC, which is not compared, it is still AAA, BBB. If BBB is the only compared symbol and it is dropped, the answer is null and not an empty list. That matches the closing line of the swap, which also turns an empty list into null, so a caller can treat null from any of the three as there being no list to ask for.

An empty starting point differs between the operations, and deliberately so. When no stock is compared yet, there is nothing to swap or drop and both give null, but adding is exactly how a comparison begins, so adding CCC returns a list holding only CCC. A null ticker is refused when adding, because a null entry in the list is not a symbol anyone can look up. I set no upper limit on how many stocks may be compared; nothing in this code suggests one, and if a screen has such a limit it still has to be checked there.

No persisted field is added, which matters for a RealmObject because a new field would change the stored schema. The new helpers are private and the two public methods take a parameter, so none of them looks like a property accessor. The comment at the top describes the ticker question as a swap only, and it has to mention adding and dropping as well.

A test should pin the swap first: AAA and BBB with AAA replaced by CCC still gives CCC, BBB, replacing with BBB still gives null, and an unset compared list still gives null. Then it should cover adding a new symbol, a compared one, the main one and null, along with adding when the main stock is unset and when nothing is compared. For dropping, it should cover a present symbol, an absent one and the last one. It is also worth asserting that getStocksComparedList has the same size after each call.

@@ -2,7 +2,8 @@
  * Realm-stored comparison setup: one main StockAnalyzer, a RealmList of compared StockAnalyzer
  * entries, and an Integer metrics value that is read back through ExtraHelper.a. Callers fill it
  * through the setters and then ask getComparedTickerList for the symbol list produced by swapping
- * one ticker for another.
+ * one ticker for another, or its With and Without variants for the list with one ticker added or
+ * dropped. None of these changes the stored stocks.
  */
 package com.quarivia.app.domain.model.analyzer;
 
@@ -38,6 +39,10 @@
         this.mainStock = mainStock;
     }
 
+    private boolean isMainTicker(String ticker) {
+        return mainStock != null && ticker != null && ticker.equals(mainStock.getSymbol());
+    }
+
     public RealmList<StockAnalyzer> getStocksComparedList() {
         return stocksComparedList;
     }
@@ -52,6 +57,19 @@
         this.stocksComparedList = comparedStockList;
     }
 
+    /**
+     * Returns the symbols of the compared stocks in a new list, empty if no stocks are set.
+     */
+    private List<String> collectComparedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        if(stocksComparedList != null) {
+            for (StockAnalyzer stockAnalyzer : stocksComparedList) {
+                symbols.add(stockAnalyzer.getSymbol());
+            }
+        }
+        return symbols;
+    }
+
     public Integer getMetrics() {
         return ExtraHelper.a(metrics);
     }
@@ -61,15 +79,25 @@
     }
 
     /**
+     * Returns the compared tickers with the given one added at the end, or null if the ticker
+     * is null, is already compared or belongs to the main stock.
+     */
+    public List<String> getComparedTickerListWith(String ticker) {
+        List<String> tickerList = collectComparedSymbols();
+        if(ticker == null || tickerList.contains(ticker) || isMainTicker(ticker)) {
+            return null;
+        }
+        tickerList.add(ticker);
+        return tickerList;
+    }
+
+    /**
      * Returns the compared tickers with the main ticker replaced by the other one,
      * or null if the other ticker is already compared or there are no tickers.
      */
     public List<String> getComparedTickerList(String mainStockTicker, String anotherStockTicker){
-        List<String> tickerList = new ArrayList<>();
+        List<String> tickerList = collectComparedSymbols();
         if(stocksComparedList != null) {
-            for (StockAnalyzer stockAnalyzer : stocksComparedList) {
-                tickerList.add(stockAnalyzer.getSymbol());
-            }
             // A ticker that is already compared rejects the swap outright, even when it equals
             // mainStockTicker. Example: compared [AAPL, MSFT], main AAPL, other GOOG gives [GOOG,
             // MSFT]; other MSFT gives null.
@@ -86,4 +114,14 @@
         }
         return tickerList.isEmpty() ? null : tickerList;
     }
+
+    /**
+     * Returns the compared tickers without the given one, or null if no ticker is left.
+     * If the ticker is not compared, the symbols come back unchanged.
+     */
+    public List<String> getComparedTickerListWithout(String ticker) {
+        List<String> tickerList = collectComparedSymbols();
+        tickerList.remove(ticker);
+        return tickerList.isEmpty() ? null : tickerList;
+    }
 }
